Looking up several orders in a row on the track order screen mixes them up. An order without a delivery address still shows the previous order's address, and an order whose status says nothing about cancelling keeps whatever cancel button the previous order left. A failed lookup still remembers the earlier order as the one to cancel. After a successful cancel, the screen reopens on the order it was first opened with, or empty, instead of the one just cancelled. Each lookup should stand alone, and a cancel should return to the cancelled order with its details looked up again.

The screen is built so that one instance can serve many lookups: the user changes the email or order id and searches again, and the reply is written into the same views and the same fields. That only works if every reply settles everything an earlier reply could have touched. Here most views are overwritten unconditionally, but a few are written only when some condition holds, and those are where one order leaks into the next.

The delivery address row is the plainest case. When getDelivery_address is not null the row becomes visible and gets its text; when it is null nothing happens at all. On a first lookup that is harmless, but on a second one the row is still visible with the address of the first order. The delivery date row just above it already has an else branch that hides it, so the address row should simply behave the same way.

The cancel button has the same flaw in a less obvious form. The radios are cleared before the status checks, but cancel_order is not. "Processed" and "Processing" show it, "Shipped" and "Complete" hide it, and "Confirmed" checks rd_placed without touching the button. Any status outside those words does not touch it either. So what the user sees for such an order depends on which order came before it.

Take two lookups, the first with status "Shipped" and the second with "Confirmed". Under the present lines the first sets the button to GONE and the second leaves it GONE. Had the confirmed order been looked up first, the button would have had the visibility given by the layout. In the other direction, "Processing" followed by "Canceled" leaves the button VISIBLE purely because of the processing order.

What should a status that decides nothing give? I could pick GONE, but that might take the button away from confirmed orders that a first lookup offers it for today, and that is a product decision I have no grounds to make. The safe answer is that a later lookup gives exactly what a first one gives. So I note the button's visibility in onCreate, before any lookup can change it, and put it back before the checks run. With that, "Shipped" then "Confirmed" ends with the layout's visibility, the same as "Confirmed" alone.

That choice has a limit I accept: if the layout starts with the button visible, a "Canceled" order shows it, as it does today on a first lookup. The difference is that the outcome no longer depends on history. The checks themselves keep their order and their words, so a status containing several of them still resolves to the last match, and "Processing" still does not match "Processed".

The failed lookup is the next gap. Both the else branch of onResponse and onFailure hide scrollView and show ll_no_products, but order_id and order_status keep the values of the last success. Since getParams_2 sends order_id, a cancel started in that state would target an order that is no longer on screen. Whether the button can be reached then depends on where it sits in the layout, probably inside the hidden panel, but I would rather not have the safety of a cancel rest on that.

So both failure paths should do the same thing: forget the order, clear what depends on its status, hide the cancel button and switch to the empty state. They already duplicate the two visibility lines, which makes one shared helper natural. To clear the radios there as well, the status checks have to be callable from outside the success branch, so I move them into their own method that reads order_status. An empty status matches none of the checks, which leaves the radios unchecked, and the helper then hides the button explicitly. I use an empty string rather than null because the checks call contains on the field.

Hiding the button on failure cannot trap a later success, because the status method always restores the starting visibility first. A failed lookup followed by a "Confirmed" order therefore gives the same button as a "Confirmed" order on a freshly opened screen.

The last piece is the restart after cancelling. On success the callback finishes the activity and starts it again with getIntent(), and that intent describes how the screen was opened, not what is on it now. Suppose it was opened with order "100" and the user then looks up "200" and cancels it. Today the new instance searches "100", while the toast talks about the order just cancelled. If it was opened without extras, the new instance comes up empty. ShippingActivity also starts this screen, so how it is opened does vary, or at least the screen cannot assume one way.

The remedy is to put the email and order id of the cancelled order into the intent just before restarting. In the example the new instance then gets "200" and looks that one up. The extras "email" and "order_id" are the ones onCreate reads already, so the restart goes through the same path as any prefilled opening. Refreshing in place by calling displayDetails would be an alternative, but it reads the input fields, which the user may have changed since the lookup, and it would replace the restart for no gain.

For the same reason the email must be the one the lookup used, not what edt_email holds at cancel time. I read it once when the request is sent, use that value for the call, and keep it in a field next to order_id when the reply succeeds. The order id comes from the reply, because that is also the value getParams_2 sends. Setting the extras only in the success branch of the cancel means a refused or failed cancel leaves the intent as it was.

One thing I leave alone is overlapping requests. A cancel and a lookup running together could change the fields between sending and replying, but both put up the loading dialog first, and that probably blocks input. It deserves a quick check rather than extra bookkeeping here.

Tests should pin pairs of lookups on one instance: an order with an address followed by one without must hide the row; "Shipped" followed by "Confirmed", and "Processing" followed by an unknown status, must both end with the layout's button visibility; a success followed by an error reply, and by a network failure, must leave the button hidden and no order to cancel. For the restart, opening with "100", looking up "200", editing the email field and then cancelling should start the screen with "200" and the email used for that lookup. A single lookup with each known status guards against any change in the ordinary case.

@@ -5,7 +5,8 @@
  * guestTrackOrder and fills the views from the reply. The reply also stores order_id and
  * order_status, which set the status radios and whether the cancel button shows. Cancelling goes
  * through a bottom sheet; cancel then posts getParams_2 and, on success, flags MyOrdersFragment
- * and restarts this screen with its original intent.
+ * and restarts this screen with the cancelled order's email and id in its intent. Each lookup
+ * stands alone: nothing of an earlier order stays behind, also when the lookup fails.
  */
 package com.gartator.app.view.activity;
 
@@ -101,14 +102,23 @@
     private OrderDetailsAdapter adapter;
     /**
      * Overwritten with the order's final status text on each successful lookup, then read by the
-     * status checks.
+     * status checks. Emptied when a lookup fails.
      */
     private String order_status = "order_status";
     /**
-     * Taken from the last successful lookup; getParams_2 sends it when cancelling, so it is null
-     * until a lookup succeeds.
+     * Taken from the last lookup; getParams_2 sends it when cancelling. It is null until a lookup
+     * succeeds and again after one fails.
      */
     private String order_id;
+    /**
+     * The email that order_id was looked up with. Kept apart from edt_email, whose text may have
+     * been changed since.
+     */
+    private String order_email;
+    /**
+     * Visibility of cancel_order as the layout sets it, used for a status that does not decide it.
+     */
+    private int cancel_order_visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
         toolbar.setElevation(4);
         toolbar.setNavigationOnClickListener(view -> finish());
         setTitle(getString(R.string.track_order));
+        // Read before any lookup can change it.
+        cancel_order_visibility = cancel_order.getVisibility();
 
         edt_order_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -182,12 +194,60 @@
         return true;
     }
 
+    private void showOrderStatus() {
+        // Undo what an earlier order's status has set, so that a status matching none of the
+        // checks gives the same result as on a newly opened screen.
+        rd_placed.setChecked(false);
+        rd_shipped.setChecked(false);
+        rd_delivered.setChecked(false);
+        cancel_order.setVisibility(cancel_order_visibility);
+
+        // The checks are independent and run in this order. A later match decides cancel_order's
+        // visibility. For example, "Shipped" checks placed and shipped and hides cancel_order,
+        // while "Complete" checks all three and hides it. "Processing" does not match the
+        // "Processed" check, because it does not contain that whole word.
+        if (order_status.contains("Confirmed")) {
+            rd_placed.setChecked(true);
+        }
+        if (order_status.contains("Processed")) {
+            rd_placed.setChecked(true);
+            cancel_order.setVisibility(View.VISIBLE);
+        }
+        if (order_status.contains("Shipped")) {
+            rd_placed.setChecked(true);
+            rd_shipped.setChecked(true);
+            cancel_order.setVisibility(View.GONE);
+        }
+        if (order_status.contains("Processing")) {
+            rd_placed.setChecked(true);
+            cancel_order.setVisibility(View.VISIBLE);
+        }
+        if (order_status.contains("Complete")) {
+            rd_placed.setChecked(true);
+            rd_shipped.setChecked(true);
+            rd_delivered.setChecked(true);
+            cancel_order.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearOrder() {
+        // After a failed lookup there is no order on screen, so there is none to cancel either.
+        order_id = null;
+        order_email = null;
+        order_status = "";
+        showOrderStatus();
+        cancel_order.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        ll_no_products.setVisibility(View.VISIBLE);
+    }
+
     private void displayDetails() {
         if (isNetworkAvailable()) {
             showLoadingDialog();
+            String email = edt_email.getText().toString();
             // The request runs asynchronously; the loading dialog stays up until onResponse or
             // onFailure hides it.
-            new WebClient().getService().guestTrackOrder(edt_email.getText().toString(), edt_order_id.getText().toString()).enqueue(new Callback<OrderHistory>() {
+            new WebClient().getService().guestTrackOrder(email, edt_order_id.getText().toString()).enqueue(new Callback<OrderHistory>() {
                 @Override
                 public void onResponse(Call<OrderHistory> call, Response<OrderHistory> response) {
                     hideLoadingDialog();
@@ -205,11 +265,13 @@
                             lyt_delivery.setVisibility(View.GONE);
                         }
 
-                        // A null address leaves the address row at whatever visibility it had; a
-                        // present one is parsed as HTML so its markup renders.
+                        // A null address hides the address row; a present one is parsed as HTML so
+                        // its markup renders.
                         if (response.body().getData().getDelivery_address() != null) {
                             lyt_delivery_address.setVisibility(View.VISIBLE);
                             tv_delivery_address.setText(Html.fromHtml(response.body().getData().getDelivery_address()));
+                        } else {
+                            lyt_delivery_address.setVisibility(View.GONE);
                         }
 
                         recyclerView.setLayoutManager(new LinearLayoutManager(TrackOrderActivity.this));
@@ -225,47 +287,14 @@
                         tv_order_no.setText("#" + response.body().getData().getOrderId());
                         tv_order_payment_method.setText(response.body().getData().getPaymentMethod());
                         tv_order_shipping_method.setText(response.body().getData().getShippingMethod());
-                        // order_status and order_id are kept in fields because the radio checks
-                        // below and a later cancel read them.
+                        // order_status, order_id and order_email are kept in fields because
+                        // showOrderStatus and a later cancel read them.
                         order_status = response.body().getData().getOrder_status_final();
                         Log.d("respopse", "onResponse ord stat: " + order_status);
                         order_id = response.body().getData().getOrderId();
+                        order_email = email;
                         tv_order_status.setText(order_status);
-
-                        // The checks are independent and run in this order. A later match decides
-                        // cancel_order's visibility. Radios are cleared first, then checked by
-                        // the matches. A status matching none leaves the button as it was.
-                        rd_placed.setChecked(false);
-                        rd_shipped.setChecked(false);
-                        rd_delivered.setChecked(false);
-                        // For example, "Shipped" checks placed and shipped and hides cancel_order,
-                        // while "Complete" checks all three and hides it. "Processing" does not
-                        // match the "Processed" check, because it does not contain that whole
-                        // word.
-                        if (order_status.contains("Confirmed")) {
-                            rd_placed.setChecked(true);
-
-                        }
-                        if (order_status.contains("Processed")) {
-                            rd_placed.setChecked(true);
-                            cancel_order.setVisibility(View.VISIBLE);
-                        }
-
-                        if (order_status.contains("Shipped")) {
-                            rd_placed.setChecked(true);
-                            rd_shipped.setChecked(true);
-                            cancel_order.setVisibility(View.GONE);
-                        }
-                        if (order_status.contains("Processing")) {
-                            rd_placed.setChecked(true);
-                            cancel_order.setVisibility(View.VISIBLE);
-                        }
-                        if (order_status.contains("Complete")) {
-                            rd_placed.setChecked(true);
-                            rd_shipped.setChecked(true);
-                            rd_delivered.setChecked(true);
-                            cancel_order.setVisibility(View.GONE);
-                        }
+                        showOrderStatus();
 
                         // Counts the products in the reply; with three products the label reads
                         // the purchased text, " : 3", then "items".
@@ -283,8 +312,7 @@
 
 
                     } else {
-                        scrollView.setVisibility(View.GONE);
-                        ll_no_products.setVisibility(View.VISIBLE);
+                        clearOrder();
                         // Retrofit's body() is null for non-success HTTP replies, hence the null
                         // check before reading errors.
                         if (response.body() != null && response.body().getError() != null && response.body().getError().size() > 0)
@@ -298,8 +326,7 @@
                     // A failed call also switches to the empty state and shows the exception's
                     // message when there is one.
                     hideLoadingDialog(true);
-                    scrollView.setVisibility(View.GONE);
-                    ll_no_products.setVisibility(View.VISIBLE);
+                    clearOrder();
                     if (t != null && t.getMessage() != null)
                         Toast.makeText(TrackOrderActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -348,9 +375,11 @@
                 // Nothing else is done here when the reply is not a success.
                 if (BasePojo.isSuccess(TrackOrderActivity.this, response.body())) {
                     // Sets a static flag on MyOrdersFragment, then finishes and relaunches this
-                    // screen with the same intent; if that intent carried email and order_id,
-                    // onCreate searches again and shows the new status.
+                    // screen. The intent may have been for another order or for none, so it gets
+                    // the cancelled one, which onCreate then searches to show the new status.
                     MyOrdersFragment.canceled = true;
+                    getIntent().putExtra("email", order_email);
+                    getIntent().putExtra("order_id", order_id);
                     finish();
                     startActivity(getIntent());
                     Toast.makeText(TrackOrderActivity.this, "Your Order has been successfully Canceled", Toast.LENGTH_SHORT).show();
